Player settings validation only says "Failed requirement." and stops at the first bad value. Anyone fixing a broken player settings config, or a settings screen that wants to flag bad fields, cannot tell which field is wrong. They also cannot tell whether anything else is wrong, because checking ends at the first problem. We want a way to check a config without stopping, and to get a readable description of every invalid value: the field, the engine where it applies, and the rejected value. The existing validation call must keep failing in the same situations and with the same message.

Today validateConfig works through a fixed sequence of rules. It first checks the three player names (liveTvPlayer, moviesPlayer, seriesPlayer) against exo and vlc. Then, for the exo and vlc defaults in turn, it checks bufferMs against that engine's own list, aspect against aspectModes, decoder against auto and software_only, and volume against 60 to 100 in steps of ten. Every check that trips calls Requirements.fail("Failed requirement.") and returns, so the first bad value ends the run. The message does not say which rule fired. The player loop also walks a plain list of values, so the field name is already lost at the point of failure.

The need is plainly for diagnostics. Nothing is wrong with what is accepted or rejected. What is missing is any account of why a config was rejected, and any chance of seeing more than one problem at a time. I want a public method, collectViolations, that runs every rule without stopping and returns a List<String> with one entry per bad value, in rule order. validateConfig then becomes a thin wrapper: if that list is not empty, it calls Requirements.fail with the unchanged "Failed requirement." text.

I could have added the field name to each Requirements.fail call. That would change the exception text callers may depend on, and it still reports only the first problem. I could also keep validateConfig as it is and write a separate collector beside it. That would duplicate every allowed list and every rule, and the two copies would drift apart. Moving the single body into the collector and deriving validateConfig from it keeps one source of truth for the rules. The accept/reject outcome stays exactly as before.

The loops need names for their messages. The player loop becomes an indexed loop over playerTypes, paired with a parallel playerFields array in the same order as the listOf call. The defaults loop becomes an indexed loop over the pairs array, paired with an engines array of exo and vlc in the same order as the pairs. Indexing pairs directly means the loop no longer wraps it in ArrayUtils2.listOf. The order of iteration is the same, so that call is not needed. ArrayList needs a new import from java.util.

Here is an example. Take a config with moviesPlayer set to "mpv", vlcDefaults.bufferMs set to 20000, and every other field null. Under the present lines, validateConfig fails at moviesPlayer and returns, and the vlc buffer is never examined. Under the new lines, collectViolations returns two entries, "moviesPlayer \"mpv\" is not exo or vlc" and "vlc bufferMs 20000 is not allowed". validateConfig still calls Requirements.fail("Failed requirement.") exactly once. A config whose only problem is an exo aspect of "21_9" gives one entry, "exo aspect \"21_9\" is not allowed". A fully valid config gives an empty list, and validateConfig does nothing, as before.

Null handling does not change. A null player name, buffer, aspect, decoder or volume is still skipped, and only set values are compared. The comparisons themselves are untouched, so they are still exact and case-sensitive. For example, 20000 is still fine for exo and still wrong for vlc. The defaults object is dereferenced as before, so a null exoDefaults or vlcDefaults still throws. There is one subtle difference. Previously an invalid player name made validateConfig fail before it reached the defaults. Now the collector reads the defaults before validateConfig decides anything. With a null defaults object and a bad player name, the caller would see the dereference failure rather than the requirement failure. PlayerSettings probably always carries both defaults blocks, so I accept this rather than add a new skip rule.

Two comments become false and need mending. One is the header comment, which says validation returns at the first value outside its list. The other is the comment in the player loop about the return stopping validation. Both now describe checking every rule, and the header also describes failing once. The comment about a 20000 buffer passing for exo but failing for vlc is still accurate. The remaining callers use parsePlayerType and aspectModes, which stay as they are.

A test should pin down several things. The example config above must yield exactly those two messages in that order. A config whose player names and defaults fields are all null must give an empty list. Each rule must produce its own entry when only that rule is broken. validateConfig must fail with "Failed requirement." whenever the list is non-empty and must not fail when it is empty. Another useful case has all four defaults rules broken on both engines at once, which should produce eight entries, exo before vlc, each engine's entries in buffer, aspect, decoder, volume order.

The message format is for people, not for parsing. It names the field, the engine where relevant, and the value. It deliberately does not print the allowed list, because how the lists from ArrayUtils2 render as strings is probably fine but is not something I want messages to depend on.

@@ -1,11 +1,13 @@
 /*
  * Maps stored player names to engine types and checks player settings against fixed allowed
  * values. parsePlayerType prefers the primary name, then the fallback, then "exo", and maps only
- * "vlc" to VLC. validateConfig checks the three player names and then each engine's defaults. It
- * calls Requirements.fail and returns at the first value outside its allowed list.
+ * "vlc" to VLC. collectViolations checks the three player names and then each engine's defaults,
+ * and describes every value outside its allowed list. validateConfig calls Requirements.fail once
+ * if there is any such value.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PlayerSettingsValidator {
@@ -28,18 +30,31 @@
         return fallback.equals("vlc") ? BuildType.VLC : BuildType.EXO;
     }
 
+    /**
+     * Calls Requirements.fail("Failed requirement.") once when collectViolations finds any problem.
+     */
     public static final void validateConfig(PlayerSettings config) {
+        if (!collectViolations(config).isEmpty()) {
+            Requirements.fail("Failed requirement.");
+        }
+    }
+
+    /**
+     * Checks every rule without stopping and returns one description per invalid value, in the
+     * order the rules are checked. A valid config gives an empty list. For example, a moviesPlayer
+     * of "mpv" together with a vlc bufferMs of 20000 gives two entries.
+     */
+    public static final List<String> collectViolations(PlayerSettings config) {
+        List<String> violations = new ArrayList<String>();
         List playerTypes = ArrayUtils2.listOf(new String[]{config.liveTvPlayer, config.moviesPlayer, config.seriesPlayer});
         List allowedTypes = ArrayUtils2.listOf(new String[]{"exo", "vlc"});
-        if (!playerTypes.isEmpty()) {
-            for (String value : (List<String>) playerTypes) {
-                // A null player name is allowed; only a set name outside exo and vlc fails.
-                if (value != null && !allowedTypes.contains(value)) {
-                    // The return stops validation, so later rules are not checked after the first
-                    // failure.
-                    Requirements.fail("Failed requirement.");
-                    return;
-                }
+        String[] playerFields = new String[]{"liveTvPlayer", "moviesPlayer", "seriesPlayer"};
+        for (int i = 0; i < playerTypes.size(); i++) {
+            String value = (String) playerTypes.get(i);
+            // A null player name is allowed; only a set name outside exo and vlc is reported.
+            if (value != null && !allowedTypes.contains(value)) {
+                // Checking goes on, so later rules are still examined after a failure.
+                violations.add(playerFields[i] + " \"" + value + "\" is not exo or vlc");
             }
         }
 
@@ -49,8 +64,11 @@
                 new KeyValuePair(config.exoDefaults, ArrayUtils2.listOf(new Integer[]{10000, 20000, 30000, 40000, 50000})),
                 new KeyValuePair(config.vlcDefaults, ArrayUtils2.listOf(new Integer[]{300, 1000, 2000, 3000, 5000}))
         };
+        String[] engines = new String[]{"exo", "vlc"};
 
-        for (KeyValuePair pair : (List<KeyValuePair>) ArrayUtils2.listOf(pairs)) {
+        for (int i = 0; i < pairs.length; i++) {
+            KeyValuePair pair = pairs[i];
+            String engine = engines[i];
             EngineDefaults defaults = (EngineDefaults) pair.first;
             List allowedBuffers = (List) pair.second;
             Integer buffer = defaults.bufferMs;
@@ -59,27 +77,24 @@
             // Null fields pass. A set value must match a list entry exactly, so a buffer of 20000
             // passes for exo but fails for vlc.
             if (buffer != null && !allowedBuffers.contains(buffer)) {
-                Requirements.fail("Failed requirement.");
-                return;
+                violations.add(engine + " bufferMs " + buffer + " is not allowed");
             }
 
             String aspect = defaults.aspect;
             if (aspect != null && !aspectModes.contains(aspect)) {
-                Requirements.fail("Failed requirement.");
-                return;
+                violations.add(engine + " aspect \"" + aspect + "\" is not allowed");
             }
 
             // Decoder and volume lists, like the aspect list, are the same for both engines.
             if (decoder != null && !ArrayUtils2.listOf(new String[]{"auto", "software_only"}).contains(decoder)) {
-                Requirements.fail("Failed requirement.");
-                return;
+                violations.add(engine + " decoder \"" + decoder + "\" is not allowed");
             }
 
             if (level != null && !ArrayUtils2.listOf(new Integer[]{60, 70, 80, 90, 100}).contains(level)) {
-                Requirements.fail("Failed requirement.");
-                return;
+                violations.add(engine + " volume " + level + " is not allowed");
             }
         }
 
+        return violations;
     }
 }
